When the accumulator is asked to shut down, the item affinity update does not actually stop. The loop over the configured item_affinity source tables keeps creating, initialising and running a MarketBasket for every remaining table. A shutdown that arrives before the run begins still takes the application lock and starts database work. The flag may also not be seen at all by the thread doing the work.

Once a shutdown has been signalled, no new table should be started and a run that has not begun should not begin. Any lock already held must still be released.

The class keeps a static `shuttingdown` flag that `shutdown_signal` sets to true. Inside this class nothing reads it. MarketBasket returns `lpsIAA.shuttingdown`, so the work inside a single MarketBasket probably checks it and cuts its run short. The orchestration in this class ignores it. `LMMain` always builds a `PrefAppLock`. `lockAcquired` always connects and, unless the connection fails, splits `db.applic.item_affinity.source` on commas and walks every table, calling `MB.init()` and `MB.run()` for each one. A shutdown therefore ends at most the table in progress, and the loop moves straight on to the next table.

Take `db.applic.item_affinity.source` set to "orders,clicks,views", with the shutdown signal arriving while "orders" is running. Today the "orders" MarketBasket probably notices the flag and returns early. The loop then constructs a MarketBasket for "clicks", calls `init()` and possibly `run()`, and does the same for "views". Only after that does it release the lock. Every `init()` call is work against the database during shutdown. With the new code the loop takes "clicks" from the iterator and sees the flag. It logs that the update stopped before table clicks, breaks out, and reaches the existing `appLock.releaseLock()` after the loop. "views" is never touched.

There is also a visibility problem. The signal comes through a static method that is probably called from a shutdown hook or another thread. The flag is read on the thread doing the update. A plain static boolean gives no guarantee that the writing thread's store is ever seen by a thread looping on the read. The field needs to be `volatile`. This keeps its name, type and static access, so `lpsIAA.shuttingdown` in MarketBasket still compiles and now reliably sees the change.

I check the flag in three places. The first is in `LMMain`, right after `processCmdLineArgs()` and before the lock is requested. If shutdown has already been signalled, there is no reason to take the lock. Taking it would probably be harmful: going by `lockFailed`, another node reads a held lock as meaning the routine has already run on some node. A node that grabs the lock only to give it back unused could make the others skip the update. The method still returns 0, as it does today on every path.

The second is at the top of `lockAcquired`. The callback runs after the lock request, and a shutdown can arrive in between. In that case I log, call `appLock.releaseLock()` and return before `PrefDB.getDB()` is touched. This mirrors the existing early return for a failed connection, which also releases the lock before returning, so the lock is never left held.

The third is inside the table loop. The check sits at the top of each iteration, before the MarketBasket is built. I also make `run()` conditional on the flag still being clear after `init()` succeeds. If shutdown lands during `init()`, the table is not run. The next iteration then breaks, or the loop simply ends if that was the last table. To report which table the loop stopped at, I pull the table name into a local before constructing the MarketBasket, rather than casting inline inside the constructor call.

I considered wrapping the whole body in try/finally so the lock is always released. That addresses exceptions thrown by MarketBasket, which is a separate concern. The `break` already falls through to the single release after the loop, so the shutdown path does not need it. I also considered resetting the flag at the start of `LMMain`, since the same JVM can run the class repeatedly through the schedule handler. Resetting would throw away a signal that arrived just before the run, which is exactly the case being fixed, so the flag stays sticky. Trimming table names and the `verbose=false` quirk are unrelated and stay as they are.

Some comments have to change with the code. The Javadoc of `LMMain` says it requests the lock, which is no longer always true. The Javadoc of `lockAcquired` says it runs a MarketBasket for each configured table, and the comment before the release says the lock is held until every configured table has been processed. Both now need to mention the shutdown case. The field's comment should say why the flag is volatile. The "Tables run in configured order" comment stays true and is kept.

Edge cases: with no shutdown at all, behaviour is unchanged. The same tables run in the same order, tables whose `init()` fails are still skipped, and the lock is released once at the end. An empty or missing source setting still yields no iterations. When shutdown arrives after the last table has started, nothing new happens, because there is no further iteration to check.

A test should set `lpsIAA.shuttingdown` to true before calling `lpsIAA.main(new String[0])`. It should verify that no lock is requested and the method returns normally, and it should restore the flag afterwards, since it is static and would leak into other tests. A second test should configure several source tables and raise the flag from the first table's processing. It should assert that later tables are never initialised and that the lock is released exactly once. A third should set the flag between the lock request and the callback, and check that the lock is released without any database work.

@@ -23,9 +23,11 @@
 		+ " Schedule Contract with Examplesoft Corp.";
 
 	/**
-	* flag set once the shutdown signal has been received.
+	* flag set once the shutdown signal has been received.  The signal arrives on a different thread
+	* from the one running the item affinity update, and the running update polls the flag, so the
+	* field is volatile to make the change visible to the running thread.
 	*/
-	static public boolean shuttingdown = false;
+	static public volatile boolean shuttingdown = false;
 
 	/**
 	* option tag definition for verbose mode.
@@ -71,14 +73,23 @@
 	}
 
 	/**
-	* Main routine for the lpsIAA instance.  This routine processes the command line arguments and
-	* requests the item affinity application lock; the processing itself is done in the lock callbacks.
+	* Main routine for the lpsIAA instance.  This routine processes the command line arguments and,
+	* unless a shutdown has already been signalled, requests the item affinity application lock; the
+	* processing itself is done in the lock callbacks.
 	*/
 	public int LMMain() {
 		Logger loggerMB = Logger.getLogger("MarketBasket");
 		loggerMB.debug("Starting Accumulator at " + new Date());
 
 		processCmdLineArgs();
+
+		// A shutdown that arrives before the lock is requested ends the run here, so this node does
+		// not take the lock for a run it is not going to do.
+		if (shuttingdown)
+		{
+			loggerMB.debug("Accumulator shutting down, item affinity update not started at " + new Date());
+			return 0;
+		}
 
 		// The lock receives this object as its listener, so the real work runs in lockAcquired or
 		// lockFailed, and LMMain returns 0 either way.
@@ -100,9 +111,19 @@
 
 	/**
 	* callback method called once the app lock is acquired.  Runs a MarketBasket for each configured
-	* item_affinity source table and releases the lock afterwards.
+	* item_affinity source table until a shutdown is signalled, and releases the lock afterwards.
 	*/
 	public void lockAcquired() {
+		// A shutdown signalled while the lock was being requested ends the run before any database
+		// work is started; the lock is still given back.
+		if (shuttingdown)
+		{
+			Logger loggerMB = Logger.getLogger("MarketBasket");
+			loggerMB.debug("Accumulator shutting down, item affinity update not started at " + new Date());
+			appLock.releaseLock();
+			return;
+		}
+
 		PrefDB pDB = PrefDB.getDB();
 		if (pDB == null || pDB.isConnected() == false)
 		{
@@ -131,14 +152,25 @@
 
 		while (query_tables.hasNext())
 		{
-			MarketBasket MB = new MarketBasket((String)query_tables.next(), pDB, g_prop);
+			String source_table = (String)query_tables.next();
+			// A shutdown signal stops the run before the next table is started, and again between
+			// init and run, so no new table is begun once the application is going down.
+			if (shuttingdown)
+			{
+				Logger loggerMB = Logger.getLogger("MarketBasket");
+				loggerMB.debug("Accumulator shutting down, item affinity update stopped before table "
+					+ source_table + " at " + new Date());
+				break;
+			}
+			MarketBasket MB = new MarketBasket(source_table, pDB, g_prop);
 			// Tables run in configured order; a table whose init fails is skipped and the rest
 			// still run.
-			if(MB.init())
+			if(MB.init() && !shuttingdown)
 				MB.run();
 				
 		}
-		// The lock is held until every configured table has been processed.
+		// The lock is held until every configured table has been processed, or until a shutdown
+		// signal stops the loop early.
 		appLock.releaseLock();
 		
 	}
